The location permission check in LocationProvider spells out the same fully qualified call twice, differing only in the permission name. That makes the simple rule, that either fine or coarse access is enough, hard to see. Make it readable at a glance, with identical results.

hasPermission joins two comparisons with ||. Each one calls androidx.core.content.ContextCompat.checkSelfPermission and compares the result with android.content.pm.PackageManager.PERMISSION_GRANTED, with every package name written out. The only part that differs is ACCESS_FINE_LOCATION against ACCESS_COARSE_LOCATION, and it sits in the middle of the repeated text. A reader has to compare both halves to be sure that nothing else differs, and a change to one half could easily miss the other.

I want the two permissions to stand as data and the check to be written once. A listOf with any says this directly: the method is true if any of the listed permissions is granted. A private helper taking a permission name would also remove the duplication, but it would add a member for a single caller and still leave an || between two calls. Importing Manifest, PackageManager and ContextCompat keeps the remaining comparison on one line. I keep ContextCompat rather than calling the context directly, so the check itself is the same one as today.

The order of evaluation has to hold as well. The || operator skips the coarse check when fine access is granted, and any stops at the first match, so listing fine first preserves that. With fine denied and coarse granted, the present code evaluates false || true and returns true; the new code gets false for the first element, true for the second, and also returns true. With both denied, both forms return false. The cost is one short list per call, which is negligible next to the permission lookup.

The signature stays a public function returning Boolean, so callers need no change. A test should pin down the four combinations: both granted, only fine, only coarse, and neither, with only the last giving false. The coarse-only case matters most, because it would fail if any were mistakenly written as all.

@@ -8,8 +8,11 @@
  */
 package app.location
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import compat.ApiCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -135,12 +138,14 @@
 
     // ── Check permissions ──
     fun hasPermission(): Boolean =
-        androidx.core.content.ContextCompat.checkSelfPermission(
-            context, android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                context, android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            // Either permission is enough; coarse is checked only when fine is not
+            // granted.
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     // ── Get last known location from any provider ──
     @Suppress("MissingPermission")
